Creating or updating a recipe rating can end without any answer. If the service, the stored user id or the rating is missing, the call just returns, and a caller that passed a listener waits for a result that never comes. A listener should hear of a failure in that case too, with null as there is no response. Creating and updating should also treat every outcome through the same handling, so the two cannot drift apart as they have: an unexpected update error currently logs a stray line about referrals, which should go. Other results and log texts stay the same.

Both public methods begin with the same check: if the service is null, the stored user id is null or the rating is null, they return. Nothing tells the listener. The comment above the check in updateRecipeRating admits as much, saying that a waiting caller is left without a reply. Every other unhappy outcome in the class ends in onFailure, so this is the one way a call can end in silence.

That matters because the caller cannot tell silence from a slow request. RecipesDetailsActivity hands a new ServiceCallbackListener to both methods, so whatever it does once a rating is settled probably lives in that listener. If the user id is gone, perhaps because the session has been cleared, that code never runs. I want the listener to get an answer whenever one was supplied.

The value to pass is already settled by the class. A network error calls onFailure(null), and the comment there says that no HTTP response exists and that listeners must handle null. Missing input is the same situation from the listener's side: nothing was sent, so there is no response. Using null again adds no new convention and needs no change to the listener type, whose other implementers I would rather not disturb.

The second weakness is that each method carries its own complete anonymous callback with six handlers. Comments and one stray message aside, the two copies do the same thing and differ only in whether their messages begin with Update rating or Create rating. They have already drifted: the update copy's unexpectedError logs the failure and then also logs Fetch referrals - no response, which has nothing to do with ratings. The create copy has no such message.

I could delete the referral message and leave both copies standing. That cures the symptom, but any later decision about how a rating failure is treated would still have to be made twice, and the referral message shows what happens when that goes wrong. As I am already settling how both methods answer their listener, this is the right moment to give them one set of handlers.

So I put the handlers in a private static method, buildRatingCallback, which takes the action text and the listener and returns the callback. The update method's existing handlers become its body, with their comments about missing bodies and null responses intact, and the create method's copy goes away. Each public method keeps its own guard and its own request, because those are the parts that really differ: an update sends the recipe id in the path, a create does not.

I choose a method that returns an anonymous GaldaRioServiceCallback rather than a named nested class. The present code instantiates that type anonymously, and that form works whether it is an interface or an abstract class. A named class would have to commit to one of the two, and gains nothing here. The type handed to enqueue is still a GaldaRioServiceCallback of Rating, so the request side sees what it sees now.

The log texts should not move apart from the stray one. Timber formats its message with arguments, and the handlers already use that for the response, so the action becomes the first argument. For a server error on an update, today's message starts with Update rating failed - server error, body: and then the raw response. With the action set to Update rating, the pattern %s failed - server error, body: %s produces the same text. The same holds for Create rating.

Take a concrete call: updateRecipeRating with a valid service, a stored user id, a null rating and a listener. Under the present code the third part of the condition is true, the method returns, and the listener is called zero times. Under the new code the same condition is true, onFailure(null) is called once, and then the method returns. With a null listener, the inner check skips the call and the method returns quietly as it does now.

Take a second one: an update whose call ends in unexpectedError. Now Timber records Update rating failed - unexpected error with the throwable, then the referral message, and the listener gets null. Afterwards only the first message is written and the listener still gets null once. For a create the log is Create rating failed - unexpected error both before and after, so nothing changes there.

One consequence deserves care. For missing input the listener runs on the calling thread before the method has returned, whereas the other outcomes arrive after the request has been enqueued. A caller that shows a progress indicator after making the call, rather than before, would hide it too early. I could post the answer to a later moment, but that brings in a handler for a case where the result is already known. Both activities still have to be checked for this ordering.

I leave the double read of the user id alone. The guard reads it once and the request reads it again, and the comment warns that both must yield it. Tidying that is a separate concern from answering the listener. The warning therefore stays, and only the sentence about the missing reply is replaced, since it would become false.

The class description also needs a word. It says that results are reported only through the optional listener, which remains right, but a reader should learn there that missing input is reported too. In the create method I keep the advice that the created rating, with its server-side data, must be read from the response. It no longer fits inside shared handlers, so it belongs beside the create request.

Tests should pin the guard first: for each method, a null service, a missing user id and a null rating each give exactly one onFailure(null) and no request, and a null listener causes no exception. Then, for each method, a response with a body reaches onSuccess as the same object, a response without a body reaches onFailure, and a network error gives null. A check that the action text matches the method called would catch the two being swapped, which is the one new mistake this arrangement allows.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers that create or update a recipe rating for the stored user. Results are reported
- * only through an optional listener, and nothing is written to local storage.
+ * only through an optional listener, and nothing is written to local storage. The listener is also
+ * told of a failure when required input is missing and no request is sent.
  */
 public class RatingNetworkRequester {
 
@@ -34,20 +35,38 @@
     public static void updateRecipeRating(GaldaRioBackendService service, final LocalStorage localStorage,
                                           Rating ratingToUpdate, @Nullable final ServiceCallbackListener serviceCallListener) {
         // The user id is read from storage here and read again for the request, so both reads must
-        // yield it. Any missing input returns without calling the listener, which leaves a waiting
-        // caller without a reply.
+        // yield it. Any missing input means that no request is sent, so the listener is told of the
+        // failure right away, with null because there is no response.
         if (service == null || StorageUtil.getUserId(localStorage) == null || ratingToUpdate == null) {
+            if (serviceCallListener != null) {
+                serviceCallListener.onFailure(null);
+            }
+
             return;
         }
 
         // An update addresses the rating by user id and recipe id in the path. The rating itself
         // also travels in the request body.
-        service.updateRating(StorageUtil.getUserId(localStorage), ratingToUpdate.getRecipeId(), new UpdateUserDataRequest(ratingToUpdate)).enqueue(new GaldaRioServiceCallback<Rating>() {
+        service.updateRating(StorageUtil.getUserId(localStorage), ratingToUpdate.getRecipeId(), new UpdateUserDataRequest(ratingToUpdate))
+                .enqueue(buildRatingCallback("Update rating", serviceCallListener));
+    }
+
+    /**
+     * Build the callback that handles the outcome of a rating request. Creating and updating share
+     * it, so both report to their listener in the same way.
+     *
+     * @param action              name of the request, used as the start of each log message
+     * @param serviceCallListener listener that gets triggered on success and error
+     * @return callback to enqueue the request with
+     */
+    private static GaldaRioServiceCallback<Rating> buildRatingCallback(final String action,
+                                                                       @Nullable final ServiceCallbackListener serviceCallListener) {
+        return new GaldaRioServiceCallback<Rating>() {
             @Override
             public void success(Response<Rating> response, Call<Rating> call) {
                 // A missing body counts as failure, so onFailure may receive the response or null.
                 if (response == null || response.body() == null) {
-                    Timber.d("Update rating - no response");
+                    Timber.d("%s - no response", action);
                     if (serviceCallListener != null) {
                         serviceCallListener.onFailure(response);
                     }
@@ -65,9 +84,9 @@
             @Override
             public void unauthenticated(Response<?> response, Call<Rating> call) {
                 if (response == null || response.raw() == null) {
-                    Timber.d("Update rating failed - unauthenticated error");
+                    Timber.d("%s failed - unauthenticated error", action);
                 } else {
-                    Timber.d("Update rating failed - unauthenticated error, body: %s", response.raw().toString());
+                    Timber.d("%s failed - unauthenticated error, body: %s", action, response.raw().toString());
                 }
 
                 if (serviceCallListener != null) {
@@ -78,9 +97,9 @@
             @Override
             public void clientError(Response<?> response, Call<Rating> call) {
                 if (response == null || response.raw() == null) {
-                    Timber.d("Update rating failed - client error");
+                    Timber.d("%s failed - client error", action);
                 } else {
-                    Timber.d("Update rating failed - client error, body: %s", response.raw().toString());
+                    Timber.d("%s failed - client error, body: %s", action, response.raw().toString());
                 }
 
                 if (serviceCallListener != null) {
@@ -91,9 +110,9 @@
             @Override
             public void serverError(Response<?> response, Call<Rating> call) {
                 if (response == null || response.raw() == null) {
-                    Timber.d("Update rating failed - server error");
+                    Timber.d("%s failed - server error", action);
                 } else {
-                    Timber.d("Update rating failed - server error, body: %s", response.raw().toString());
+                    Timber.d("%s failed - server error, body: %s", action, response.raw().toString());
                 }
 
                 if (serviceCallListener != null) {
@@ -103,7 +122,7 @@
 
             @Override
             public void networkError(IOException e, Call<Rating> call) {
-                Timber.e(e, "Update rating failed - network error");
+                Timber.e(e, "%s failed - network error", action);
 
                 if (serviceCallListener != null) {
                     // There is no HTTP response for a network error, so listeners receive null and
@@ -114,13 +133,12 @@
 
             @Override
             public void unexpectedError(Throwable e, Call<Rating> call) {
-                Timber.e(e, "Update rating failed - unexpected error");
-                Timber.d("Fetch referrals - no response");
+                Timber.e(e, "%s failed - unexpected error", action);
                 if (serviceCallListener != null) {
                     serviceCallListener.onFailure(null);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -133,86 +151,19 @@
      */
     public static void createRecipeRating(GaldaRioBackendService service, final LocalStorage localStorage,
                                           Rating ratingToCreate, @Nullable final ServiceCallbackListener serviceCallListener) {
+        // As with an update, missing input is a failure without a response.
         if (service == null || StorageUtil.getUserId(localStorage) == null || ratingToCreate == null) {
+            if (serviceCallListener != null) {
+                serviceCallListener.onFailure(null);
+            }
+
             return;
         }
 
         // Creating differs from updating in the path: only the user id is sent there, and the
-        // rating, recipe included, goes in the body.
-        service.createRating(StorageUtil.getUserId(localStorage), new UpdateUserDataRequest(ratingToCreate)).enqueue(new GaldaRioServiceCallback<Rating>() {
-            @Override
-            public void success(Response<Rating> response, Call<Rating> call) {
-                if (response == null || response.body() == null) {
-                    Timber.d("Create rating - no response");
-                    if (serviceCallListener != null) {
-                        serviceCallListener.onFailure(response);
-                    }
-
-                    return;
-                }
-
-                // The created rating comes back in the response. Callers that need its server-side
-                // data must read it from there.
-                if (serviceCallListener != null) {
-                    serviceCallListener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void unauthenticated(Response<?> response, Call<Rating> call) {
-                if (response == null || response.raw() == null) {
-                    Timber.d("Create rating failed - unauthenticated error");
-                } else {
-                    Timber.d("Create rating failed - unauthenticated error, body: %s", response.raw().toString());
-                }
-
-                if (serviceCallListener != null) {
-                    serviceCallListener.onFailure(response);
-                }
-            }
-
-            @Override
-            public void clientError(Response<?> response, Call<Rating> call) {
-                if (response == null || response.raw() == null) {
-                    Timber.d("Create rating failed - client error");
-                } else {
-                    Timber.d("Create rating failed - client error, body: %s", response.raw().toString());
-                }
-
-                if (serviceCallListener != null) {
-                    serviceCallListener.onFailure(response);
-                }
-            }
-
-            @Override
-            public void serverError(Response<?> response, Call<Rating> call) {
-                if (response == null || response.raw() == null) {
-                    Timber.d("Create rating failed - server error");
-                } else {
-                    Timber.d("Create rating failed - server error, body: %s", response.raw().toString());
-                }
-
-                if (serviceCallListener != null) {
-                    serviceCallListener.onFailure(response);
-                }
-            }
-
-            @Override
-            public void networkError(IOException e, Call<Rating> call) {
-                Timber.e(e, "Create rating failed - network error");
-
-                if (serviceCallListener != null) {
-                    serviceCallListener.onFailure(null);
-                }
-            }
-
-            @Override
-            public void unexpectedError(Throwable e, Call<Rating> call) {
-                Timber.e(e, "Create rating failed - unexpected error");
-                if (serviceCallListener != null) {
-                    serviceCallListener.onFailure(null);
-                }
-            }
-        });
+        // rating, recipe included, goes in the body. The created rating comes back in the response.
+        // Callers that need its server-side data must read it from there.
+        service.createRating(StorageUtil.getUserId(localStorage), new UpdateUserDataRequest(ratingToCreate))
+                .enqueue(buildRatingCallback("Create rating", serviceCallListener));
     }
 }
